Malformed values passed for the Fitbit scope or the workout reminder go out to the settings service as they are. Extra whitespace or stray commas in a scope string produce empty entries, and repeated scopes stay repeated. A reminder can be switched on with no days, a negative time or a zero interval, which can never work as a schedule. Please send only real, distinct scopes in their original order. Ignore blank reminder days, and refuse an unusable reminder with an IllegalArgumentException that says what is wrong, before anything is sent. Well-formed input must give the same values as today.

Two methods in SettingsRepository turn loosely typed input into settings values, and neither looks at what it receives. sendFitbitScope takes the whole scope list as one string, and saveWorkoutReminder takes a list of day strings and three Ints. In both cases a malformed argument becomes a malformed setting, and the user's stored settings are then probably wrong until somebody saves them again.

For the scope the cause is `scope.replace(" ", ",")`. It maps every single space to a comma, which is right only when exactly one space stands between two scopes and none stands at either end. Given "activity  sleep " with two spaces in the middle and one at the end, it produces "activity,,sleep,", so whoever splits that on commas gets an empty entry in the middle and another at the end. A tab or a line break is not replaced at all. A string of three spaces becomes three commas.

I want to treat the string as a list instead of replacing characters. Splitting on runs of whitespace or commas, dropping blank pieces, removing repeats and joining with a comma gives "activity,sleep" for that same input. For "activity sleep" the result is also "activity,sleep", exactly what the present line gives. I include the comma among the separators because "activity, sleep" currently turns into "activity,,sleep", and splitting on whitespace alone would leave that flaw in place. An input already joined by single commas still comes out unchanged, and distinct() keeps the first occurrence of each scope, so the order does not move.

A simple trim() before the replacement is the smaller alternative, but it cures only the ends of the string. Collapsing repeated spaces with a regular expression would cure the middle and still leave repeated scopes. Once the string is a list, all of these cases fall out of one expression, so I prefer that.

A scope string with nothing in it needs a decision. An empty string is sent as an empty string today, and that stays so; a string of only spaces now also gives an empty string rather than a row of commas. I do not throw here. MyAccountViewModel calls sendFitbitScope with the flag set to true, and it probably does not expect an argument error from that call. I also leave the flag alone, because changing isAllowDataPull on the caller's behalf would be a different decision from tidying the text.

For the reminder the problem is that is_remind_me is set to true unconditionally. With an empty days list, a start of 9, an end of 17 and an interval of 0, the present code fills params with is_remind_me true, an empty reminder_days and a reminder_time_interval of 0. That tells the service that reminders are on while giving it no day to remind on and no usable spacing. With the check in place, the same call fails with "A workout reminder needs at least one day" before params is even built.

Throwing is the honest outcome here. Sending is_remind_me as false instead would silently turn off something that the caller asked to turn on. Returning null would need a nullable return type, and callers that rely on a plain Settings would stop compiling. An IllegalArgumentException from require() leaves the signature alone and carries a message. Any caller that catches only network errors would have to be checked, although a caller that passes a real schedule never meets the exception.

Blank day strings are a milder case, so I drop them rather than refuse the whole schedule. A list of "Mon" and an empty string goes out today with both entries, and will go out with "Mon" alone. A list holding only blank strings ends up empty and is refused like an empty one. I do not trim or deduplicate the days that remain, because the strings probably follow a format that the service defines, and I would rather pass them through untouched. The filtered result stays an ArrayList, so the type of the value placed in params is the same as before.

I am deliberately cautious with the times. The parameters are plain Ints with no stated unit, so I cannot set an upper limit without guessing whether they count hours or minutes. A start later than the end may well describe a window that runs past midnight, and equal times may have a meaning too, so both remain accepted. Negative times and an interval of zero or less make no sense in any unit, and those are what I reject. It still has to be checked that no screen uses an interval of 0 to mean a single reminder.

Tests should pin the scope text for single spaces, doubled spaces, a trailing space, a comma followed by a space, a repeated scope and a blank string. For reminders, they should assert that a valid schedule reaches saveSettings with the same five values as now, that blank days are missing from reminder_days, and that each unusable argument throws without the service being called. An interval of 1 and a start time of 0 are the boundary values that must still pass. The comments on both methods and the header also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Sends and fetches the current user's settings through the remote service. Each method reads the
  * user id from prefs, builds its parameters and, in most cases, runs the service call through
  * apiRequest from SafeApiRequest. Fitbit scope, general settings, workout reminders and timezone
- * all go through the same saveSettings endpoint with different keys. postDeviceAppInfo and
+ * all go through the same saveSettings endpoint with different keys. The Fitbit scope is cleaned
+ * up and a workout reminder is checked before either is sent. postDeviceAppInfo and
  * sendTimezone compare against a value cached in prefs and return null without a request when it
  * matches.
  */
@@ -45,8 +46,9 @@
 
     suspend fun sendFitbitScope(scope: String,isAllowDataPull: Boolean): Settings {
         // Scopes arrive space-separated and are sent comma-separated, so "activity sleep" becomes
-        // "activity,sleep". The flag is sent as the string "true" or "false".
-        val conv_scope = scope.replace(" ", ",")
+        // "activity,sleep". Extra separators and repeated scopes are left out. The flag is sent as
+        // the string "true" or "false".
+        val conv_scope = toCommaSeparatedScopes(scope)
 
         // passing arguments in hash map
         val postParameter = HashMap<String, Any>()
@@ -70,6 +72,12 @@
         }
     }
 
+    /**
+     * Saves a reminder schedule and switches reminders on. Blank entries in days are ignored.
+     *
+     * @throws IllegalArgumentException if no day is left, a time is negative or the interval is
+     * not positive. Nothing is sent in that case.
+     */
     suspend fun saveWorkoutReminder( days : ArrayList<String>,
                                      startTime : Int,
                                      endTime : Int,
@@ -77,11 +85,14 @@
     ): Settings {
 
         val userId = prefs.userID
+        val reminderDays = days.filterTo(ArrayList<String>()) { it.isNotBlank() }
+        requireUsableReminder(reminderDays, startTime, endTime, interval)
+
         val params = HashMap<String, Any>()
-        // Saving a schedule always sets is_remind_me to true along with the days, times and
+        // Saving a usable schedule always sets is_remind_me to true along with the days, times and
         // interval.
         params["is_remind_me"] = true
-        params["reminder_days"] = days
+        params["reminder_days"] = reminderDays
         params["reminder_start_time"] =startTime
         params["reminder_end_time"] =  endTime
         params["reminder_time_interval"] = interval
@@ -147,5 +158,29 @@
         }
     }
 
+    /**
+     * Splits on whitespace and commas, so "activity,  sleep " also becomes "activity,sleep". The
+     * first occurrence of each scope keeps its place. A blank scope gives an empty string.
+     */
+    private fun toCommaSeparatedScopes(scope: String): String {
+        return scope.split(SCOPE_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    // A start time after the end time is accepted, since the window may run past midnight.
+    private fun requireUsableReminder(days: List<String>, startTime: Int, endTime: Int, interval: Int) {
+        require(days.isNotEmpty()) { "A workout reminder needs at least one day" }
+        require(startTime >= 0 && endTime >= 0) {
+            "Workout reminder times must not be negative: $startTime to $endTime"
+        }
+        require(interval > 0) { "Workout reminder interval must be positive: $interval" }
+    }
+
+    companion object {
+        private val SCOPE_SEPARATORS = Regex("[\\s,]+")
+    }
+
 
 }
